The clipping window of this source is fixed at construction. Moving the start or end, for example when a user trims a clip in an editor, means building and preparing a new source around the same media. Worse, if the configured offsets make clipping fail, the error stays stuck until the whole source is released, because preparation skips the refresh while an error is set. Callers need a way to replace the start and end offsets on an existing source. The new offsets should be re-clipped against the timeline it already has, and a failure caused by the old offsets should clear when the new ones clip cleanly.

Today refreshClipping reads the configured offsets from startPositionUs and endPositionUs. It adds the window's default position when relativeToDefaultPosition is set, and shifts both by the window start offset to get the absolute startUs and endUs. It pushes those into every open ClippedPeriod and builds a ClippingPeriod. Both offset fields are final, so they can only be set in the constructor. The timeline passed to refreshClipping is not stored anywhere unless building the ClippingPeriod succeeds, and then it is reachable only as clippingPeriod.timeline.

That causes two gaps. First, there is no way to change the offsets at all. Second, when the ClippingPeriod constructor throws, clippingError is set and prepareSourceInternal refuses to refresh while it is non-null. Only releaseSourceInternal clears it. A caller that picked bad offsets has no path back short of tearing the source down.

I want a public updateClipping(startPositionUs, endPositionUs) that replaces the offsets and, if a timeline has already arrived, re-runs refreshClipping on it. That needs the timeline itself, so refreshClipping records its argument in a new lastTimeline field before doing anything else. I can't rely on clippingPeriod.timeline. After a failed first refresh clippingPeriod is still null, and that is exactly the case where a retry matters most. releaseSourceInternal clears lastTimeline alongside clippingError and clippingPeriod. After a release the source is back to unprepared, and the next prepare supplies a fresh timeline. Before preparation, updateClipping only stores the offsets, and prepareSourceInternal picks them up.

The two offset fields lose their final modifier but keep their names and stay public. Anything that reads them keeps compiling and sees the current value. The new method checks startPositionUs >= 0 with the same Assertions.checkArgument the constructor uses. It checks nothing about the end, because the constructor doesn't either. A start past the end is still left for ClippingPeriod to reject.

A retry has to drop the old error. Otherwise maybeThrowSourceInfoRefreshError would keep throwing it even after the new offsets clip fine. So before refreshing, updateClipping sets clippingError to null and also clears the clippingError it earlier copied into each open ClippedPeriod. If the new offsets fail too, the catch block in refreshClipping sets both again, so nothing is lost.

I'm deliberately not forcing the new bounds onto open periods. refreshClipping already decides that: when clippingPeriod exists, periods are open and allowDynamicClipping is false, it keeps the absolute startUs and endUs and only re-derives the relative offsets for the timeline. Overriding that from updateClipping would move bounds under a period that is playing, which is exactly what turning dynamic clipping off is meant to prevent. In that case the new offsets apply when the last period is released, because releasePeriod already calls refreshClipping once mediaPeriods is empty and dynamic clipping is off. With dynamic clipping on, or with no open periods, they apply immediately. I'll spell this out in the method's comment.

Making the offsets mutable exposes one hidden assumption in that keep-the-old-bounds branch. It computes clippingPeriodEndUs as this.endUs - windowStartUs whenever this.endPositionUs is not Long.MIN_VALUE. Today that is safe because endUs is Long.MIN_VALUE exactly when endPositionUs was. After an update from "no end" to a real end while periods are open, endPositionUs is a real value but endUs is still Long.MIN_VALUE, and Long.MIN_VALUE - windowStartUs would wrap around to a huge positive end. The branch must test the stored bound it is actually subtracting from, this.endUs, instead. Without updates the two tests are equivalent, so behaviour for existing callers doesn't change.

A concrete case: window start offset 2,000, default position 0, relativeToDefaultPosition false, start 6,000, no end. Today startUs is 8,000, endUs is Long.MIN_VALUE, and that is final for the source's life. With no periods open, calling updateClipping(1,000, 4,000) re-runs refreshClipping on the stored timeline. startUs becomes 3,000 and endUs becomes 6,000, and a new ClippingPeriod is published. The same call with one open period and dynamic clipping off keeps startUs at 8,000, and the else branch now gives an end of Long.MIN_VALUE rather than a wrapped value. After that period is released, the refresh yields 3,000 and 6,000.

The class header says which methods call refreshClipping and that releaseSourceInternal alone clears clippingError. Both statements become false, so I'll update the header. I'll also adjust the comment in releaseSourceInternal to mention the stored timeline.

Tests should pin down several things. updateClipping before prepare only changes what prepare uses. After prepare with no open periods it republishes with the new absolute bounds. With an open period and dynamic clipping off it leaves that period's bounds alone until release. An update from an erroring configuration to a valid one makes maybeThrowSourceInfoRefreshError stop throwing and clears the period's error. An update from no end to an end while a period is open does not produce a wrapped end. A negative start fails the argument check. Release followed by update and re-prepare should behave as a fresh source.

@@ -2,10 +2,10 @@
  * Limits a wrapped media source to a start position and an optional end position within the
  * source's first window. refreshClipping turns the configured offsets into absolute bounds, pushes
  * them into each open ClippedPeriod, and builds a ClippingPeriod timeline. prepareSourceInternal
- * and releasePeriod call refreshClipping. createPeriod registers each new wrapper in mediaPeriods,
- * and releasePeriod removes it. A failure while clipping is kept in clippingError, copied to open
- * periods, and rethrown from maybeThrowSourceInfoRefreshError until releaseSourceInternal clears
- * it.
+ * releasePeriod and updateClipping call refreshClipping; updateClipping replaces the offsets after
+ * construction. createPeriod registers each new wrapper in mediaPeriods, and releasePeriod removes
+ * it. A failure while clipping is kept in clippingError, copied to open periods, and rethrown from
+ * maybeThrowSourceInfoRefreshError until releaseSourceInternal or updateClipping clears it.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
      */
     public ClippingException clippingError;
     public ClippingPeriod clippingPeriod;
-    public final long endPositionUs;
+    /** Clipping end offset, or Long.MIN_VALUE for no end; replaced by updateClipping. */
+    public long endPositionUs;
     /**
      * Absolute end, which is the window start offset plus the clipping end, or Long.MIN_VALUE when
      * there is no end.
@@ -32,7 +33,13 @@
      */
     public final ArrayList mediaPeriods;
     public final boolean relativeToDefaultPosition;
-    public final long startPositionUs;
+    /** Clipping start offset; replaced by updateClipping. */
+    public long startPositionUs;
+    /**
+     * Timeline last passed to refreshClipping, kept so updateClipping can rebuild the clipping;
+     * null before preparation and after release.
+     */
+    public TimelineSource lastTimeline;
     public long startUs;
     public final TimelineWindow window;
 
@@ -48,7 +55,29 @@
         this.window = new TimelineWindow();
     }
 
+    /**
+     * Replaces the clipping start and end offsets, interpreted as in the constructor. Before
+     * preparation the next prepare uses them. Once a timeline has arrived the clipping is rebuilt
+     * from it at once, and a previous clipping error is dropped first so valid offsets can recover
+     * from it. Open periods get the new bounds immediately only when dynamic clipping is allowed;
+     * otherwise they apply after the last open period is released.
+     */
+    public final void updateClipping(long startPositionUs, long endPositionUs) {
+        Assertions.checkArgument(startPositionUs >= 0);
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        if (this.lastTimeline == null) {
+            return;
+        }
+        this.clippingError = null;
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            ((ClippedPeriod) this.mediaPeriods.get(i)).clippingError = null;
+        }
+        refreshClipping(this.lastTimeline);
+    }
+
     public final void refreshClipping(TimelineSource timeline) {
+        this.lastTimeline = timeline;
         timeline.getWindow(0, this.window);
         long windowStartUs = this.window.startOffsetUs;
         long clippingPeriodStartUs;
@@ -83,7 +112,9 @@
             // Example: a startUs of 8,000 under a new window offset of 3,000 gives a clipping
             // start of 5,000.
             clippingPeriodStartUs = this.startUs - windowStartUs;
-            clippingPeriodEndUs = this.endPositionUs != Long.MIN_VALUE ? this.endUs - windowStartUs : Long.MIN_VALUE;
+            // The stored endUs is tested rather than endPositionUs, which updateClipping may have
+            // changed since endUs was computed.
+            clippingPeriodEndUs = this.endUs != Long.MIN_VALUE ? this.endUs - windowStartUs : Long.MIN_VALUE;
         }
         try {
             this.clippingPeriod = new ClippingPeriod(timeline, clippingPeriodStartUs, clippingPeriodEndUs);
@@ -140,9 +171,11 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing the error lets the next prepare rebuild the clipping from scratch.
+        // Clearing the error and the stored timeline lets the next prepare rebuild the clipping
+        // from scratch.
         this.clippingError = null;
         this.clippingPeriod = null;
+        this.lastTimeline = null;
     }
 
     @Override
